The command line under the terminal output forgets every line as soon as it is entered. To repeat or correct a command, the user has to type it again from scratch. This is tedious in a Telnet session, where the same few commands are issued over and over. Pressing the up arrow in the command line should bring back the lines entered before, newest first, and pressing down should move forward again. Moving past the newest line should restore whatever was being typed before browsing began. Blank entries and immediate repeats should not clutter the recall, and it should keep only a bounded number of lines.

The view is a read-only output `Text` above a single-line `Text` for input. The only listener on the input is for `SWT.DefaultSelection`. When Enter is pressed, it reads the text, clears the field and hands the line to `send`. Nothing keeps the line. Nothing listens for key presses either, so the arrow keys in the command line only do whatever the platform does with the caret in a single-line field. Once a line is entered, it exists only as echoed text in the output. The user can copy it from there, but it cannot be recalled with the keyboard.

What a terminal user expects here is shell-like history. Up steps back through earlier entries, down steps forward, and stepping past the newest entry returns to the half-typed line that was there before browsing started. That is the whole feature. It belongs in this view because the view owns the input field. The session underneath only deals with bytes to and from the host.

I record the line in the Enter listener, not in `send`. `send` is public, and other code drives the view through `login` and `getSession`, and possibly through `send` as well. Lines sent by a program are not something the user typed, so they should not turn up when the user presses up. The listener is the one place where a line is known to come from the keyboard.

The state is a list of entered lines, oldest first, and an index into it. The index equals the list size when the input shows the user's own line and not a recalled one. A third field holds that own line (the draft) while the user browses. A small constant caps the list at 100 entries. When it overflows, the oldest entry is dropped, so a long session cannot grow the list without limit.

Recording a line does three things. It skips lines that are blank after trimming. It skips a line equal to the most recent entry, so pressing Enter on the same command repeatedly leaves one entry. It then resets the index to the end and clears the draft. The reset matters: after entering a recalled line, the next up press should start from the newest entry again, not from where browsing stopped.

Recalling takes a step of -1 or 1 and computes the target index. If the target falls below 0 or beyond the list size, nothing happens, so pressing up at the oldest entry and down at the draft are both harmless. When browsing leaves the end position, the current input text is saved as the draft first. The input then shows either the entry or, at the end position, the draft. The caret goes to the end of the text with `setSelection`, which is what one expects after recalling a command.

The key listener is a `SWT.KeyDown` listener that reacts only to `SWT.ARROW_UP` and `SWT.ARROW_DOWN`. For those it sets `e.doit = false`, so the platform's own caret movement does not fight with the text just set. Every other key passes through untouched, so typing, Enter and editing behave as they do today.

I considered a dropdown `Combo` in place of the `Text`, since it would keep entries by itself. It would change the widget others may expect and the look of the terminal. It would also put the history in a popup instead of under the arrow keys. A list and two listeners on the existing field keep the view as it is. I also considered storing history in the session or in preferences. But it is view state tied to this one input field, and it should go away with the view, so plain fields are enough.

Here is an example. The user enters "ls", then "pwd", then "pwd" again, then types "ca" without pressing Enter. Today, pressing up leaves "ca" in the field with the caret wherever the platform puts it. With the change, the history is ["ls", "pwd"] because the second "pwd" is a repeat. The index is 2 and the draft is empty. Up saves "ca" as the draft and shows "pwd". Up again shows "ls". A third up targets -1 and does nothing. Down shows "pwd", and another down returns to "ca". Entering a line made only of spaces sends it as today but records nothing. The index and draft are still reset.

Callers see no difference. `login`, `send`, `getSession` and `getText` keep their signatures and behaviour. `send` still echoes and transmits exactly what it did. The only new imports are `java.util.ArrayList` and `java.util.List` for the history. The class comment describes what happens on Enter, so it gains a sentence about the arrow keys to stay accurate.

A test should pin down several things. Up and down walk through the entered lines in reverse order, and both ends stop without wrapping. The draft comes back after browsing. Blank lines and immediate repeats are not recorded, while a repeat that is not immediate is. After entering a recalled line, the next up shows that line. After 101 distinct entries, the first one can no longer be reached. A line passed directly to `send` must never appear in the recall.

@@ -1,4 +1,7 @@
 package com.fenrenix.telnet.client.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenrenix.telnet.lib.hostaccount.LoginAccount;
 import com.fenrenix.telnet.lib.session.ISession;
@@ -15,16 +18,26 @@
 
 /**
  * The Telnet terminal of a connection: the session's output above a command line; a line typed
- * and entered is sent to the host and its reply shown.
+ * and entered is sent to the host and its reply shown. The up and down arrow keys in the command
+ * line recall the lines entered before.
  */
 public class TelnetView extends ViewPart {
 
 	/** The view id. */
 	public static final String ID = "com.fenrenix.telnet.client.ui.TelnetView"; //$NON-NLS-1$
 
+	/** How many entered lines the command line remembers. */
+	private static final int HISTORY_SIZE = 100;
+
 	private Text output;
 	private Text input;
 	private ISession session;
+	/** The lines entered, oldest first. */
+	private final List<String> history = new ArrayList<>();
+	/** The position in {@link #history} of the line shown in the input, or its size when none is. */
+	private int historyIndex;
+	/** The line being typed before the history was browsed. */
+	private String draft = ""; //$NON-NLS-1$
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -37,7 +50,17 @@
 		input.addListener(SWT.DefaultSelection, e -> {
 			String line = input.getText();
 			input.setText(""); //$NON-NLS-1$
+			remember(line);
 			send(line);
+		});
+		input.addListener(SWT.KeyDown, e -> {
+			if (e.keyCode == SWT.ARROW_UP) {
+				e.doit = false;
+				recall(-1);
+			} else if (e.keyCode == SWT.ARROW_DOWN) {
+				e.doit = false;
+				recall(1);
+			}
 		});
 		if (getViewSite().getSecondaryId() != null)
 			setPartName(getViewSite().getSecondaryId());
@@ -71,6 +94,37 @@
 		});
 	}
 
+	/**
+	 * Adds an entered line to the history, unless it is blank or repeats the last one, and ends
+	 * any browsing of the history.
+	 * @param line the line entered
+	 */
+	private void remember(String line) {
+		if (line.trim().length() > 0 && (history.isEmpty() || !history.get(history.size() - 1).equals(line))) {
+			history.add(line);
+			if (history.size() > HISTORY_SIZE)
+				history.remove(0);
+		}
+		historyIndex = history.size();
+		draft = ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows an earlier or later entered line in the command line; past the last one, the line
+	 * typed before browsing is shown again.
+	 * @param step -1 for the previous line, 1 for the next
+	 */
+	private void recall(int step) {
+		int i = historyIndex + step;
+		if (i < 0 || i > history.size())
+			return;
+		if (historyIndex == history.size())
+			draft = input.getText();
+		historyIndex = i;
+		input.setText(i == history.size() ? draft : history.get(i));
+		input.setSelection(input.getText().length());
+	}
+
 	private void append(String text) {
 		output.append(text.replace("\r\n", "\n").replace('\r', '\n')); //$NON-NLS-1$ //$NON-NLS-2$
 	}
